The recorder progress bar always reacts to touch. Any tap or drag moves the marker, overwrites progress and notifies the listener, even when the screen wants the bar to be display-only, for example while recording is running. Screens need a way to switch scrubbing off and on again.

Today onTouchEvent handles every action without any condition. ACTION_DOWN cancels a pending hide, calls handleTouch and fires onTouchStart. ACTION_UP rewrites progress from the release point and fires onTouchEnd. It then returns true. There is no state in the view that can decline a gesture. So a stray tap during recording moves the progress that the ticker keeps advancing. Take width 300, paddings 10 and 10, duration 60000, and a tap at x 150: progress jumps to 30000 and the ticker carries on from there. The playback screen also reacts to onTouchStart by starting playback at getProgress(), so an unwanted tap has visible effects in the app.

I want a public switch, setScrubEnabled(boolean), backed by a field that defaults to true so current callers behave exactly as before. Callers have to call it, so it needs a clear public name. When the switch is off, onTouchEvent returns false before the switch. The gesture is then declined: it can reach whatever sits beneath the bar, and progress, thumbX and the listener are left alone. I prefer this to swallowing the events and returning true, because a display-only bar should not block touches for its parent. I also prefer it to setEnabled/setClickable, which would tie the behaviour to View state that callers may already use for other reasons.

Turning scrubbing off can happen while the time label is still showing, either mid-gesture or during the one-second window after release. So the setter cancels the pending hide task, calls endScrub and invalidates. The full-height bar then comes back at once instead of leaving a stale label. If this happens mid-gesture, the remaining move and up events do nothing, so onTouchEnd is not sent for that gesture. That is acceptable, since the caller itself chose to stop scrubbing. The comment about returning true for every action is no longer exact, so it is narrowed to handled actions.

A test should check two things. First, with scrubbing disabled, a down at x 150 leaves progress unchanged, calls no listener method, and onTouchEvent returns false. Second, after re-enabling, the same down gives progress 30000 for duration 60000.

@@ -104,6 +104,10 @@
     };
 
     private OnRecorderProgressBarChangeListener listener;
+    /**
+     * When false, touches are declined and the bar only follows progress and the ticker.
+     */
+    private boolean scrubEnabled = true;
     private boolean recording;
     /**
      * Mirrors recording after refreshTicking, which lets that method act only when the state
@@ -360,8 +364,24 @@
     }
 
 
+    /**
+     * Turns touch scrubbing on or off; turning it off also hides a showing time label at once.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        scrubEnabled = enabled;
+        if (!enabled) {
+            cancelHide();
+            endScrub();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A bar with scrubbing disabled declines the gesture so it can reach views beneath it.
+        if (!scrubEnabled) {
+            return false;
+        }
 
         // Down and move both reposition the thumb and progress; only down cancels a pending hide
         // and calls onTouchStart.
@@ -398,7 +418,7 @@
                 break;
         }
 
-        // Returning true for every action keeps the following move and up events coming to this
+        // Returning true for every handled action keeps the following move and up events coming to this
         // view.
         return true;
     }
